The category screen always opens on the groups tab. An entry point that is about games still drops the user on groups, and they have to switch tabs by hand. Let whoever launches the screen say which tab to start on, through an optional string extra named `initialTab` with the value `group` or `game`. Launches that leave it out, or pass any other value, should open on groups as they do today.

`init` adds the group fragment and then the game fragment, fills `titles` in the same order, sets the adapter and attaches the tab layout. Nothing there picks a page, so the pager stays on its default, position 0, which is 群组. The launching intent already decides what each tab contains, through `groupTagsList` and `gameCategoryList`, but it has no say in which tab the user sees first. That is the gap.

The choice belongs in the intent, next to the data it already carries. The screen is opened through the ARouter route `/discovery/CategoryActivity`, so a further string extra is easy for a caller to attach, and a launch that knows nothing about it keeps working. I considered an integer page position, but that would tie every caller to the order in which `init` adds the fragments. A name such as `game` keeps its meaning if the tabs are ever reordered. Matching on the titles would be worse still, because they are display text. The extra name and its two values become constants on the activity, so callers in this app need not retype the strings.

Inside `init` I need to turn the name into a position. A small list of keys in page order does that with `indexOf`, and it falls under the ordering rule that the comment already states for `titles`. That comment has to cover the keys as well, because a mismatch would silently open the wrong tab. The header comment also needs a sentence about the optional extra and the default.

Take an intent with `initialTab` set to `game`. At present the extra is ignored and the screen shows 群组 at position 0. With the change, `indexOf` gives 1, the pager moves to position 1, and the screen opens on 游戏. With no extra, the fallback is `group`, the index is 0 and the pager is left alone. With a misspelt value such as `Game`, `indexOf` gives -1. Only an index above 0 moves the pager, so this case also stays on groups and does not fail.

The order of calls matters. The page can only be chosen once the adapter is set, because a pager without pages has nothing to select. I choose it before `setupWithViewPager`, since the tab layout takes its selected tab from the pager's current item when it is attached, so the two agree from the start. Smooth scrolling is off, because the user should not see the screen slide away from groups on opening. If the activity is recreated, the pager restores its own saved page after `onCreate`. `init` probably runs within `onCreate`, in which case a tab the user has since switched to wins over the extra, but that is worth checking on a device.

A test should launch the activity with `game`, with `group`, with no extra and with an unknown value, and assert both the pager's current item and the selected tab. A rotation case after switching tabs by hand would settle the restore question.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen, groups first and then games, with each tab a fragment built from a list
  * of strings that the launching intent passes as a JSON array. init builds the fragments and their
- * titles in matching order and hands both lists to PageAdapter. The tab layout then takes its tabs
- * from that pager, and the back image closes the screen.
+ * titles in matching order and hands both lists to PageAdapter. The intent may also name the tab to
+ * start on; without a known name the screen opens on groups. The tab layout then takes its tabs from
+ * that pager, and the back image closes the screen.
  */
 package com.branerio.aifun.ui.discovery
 
@@ -18,6 +19,20 @@
 
 class CategoryActivity : KBaseActivity<ActivityCategoryBinding, DiscoverViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to start on, either TAB_GROUP or TAB_GAME.
+         * A missing or unknown value opens the groups tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Value of EXTRA_INITIAL_TAB for the groups tab. */
+        const val TAB_GROUP = "group"
+
+        /** Value of EXTRA_INITIAL_TAB for the games tab. */
+        const val TAB_GAME = "game"
+    }
+
     /**
      * Gson parses this on first access, which is the first line of init.
      */
@@ -29,11 +44,18 @@
     override fun init() {
         fragmentList.add(GroupTypeFragment.newInstance(groupTagsList))
         fragmentList.add(GameTypeFragment.newInstance(gameCategoryList))
-        // Titles must stay in the same order as fragmentList, since PageAdapter indexes both by
-        // page position.
+        // Titles and tabKeys must stay in the same order as fragmentList, since PageAdapter indexes
+        // the first by page position and the index of a key is used as the page to open.
         titles.add("群组")
         titles.add("游戏")
+        val tabKeys = listOf(TAB_GROUP, TAB_GAME)
         binding.viewPager.adapter = PageAdapter(supportFragmentManager, fragmentList, titles)
+        // Page 0 is the default, and an unknown key gives -1, so only a later page needs a move.
+        // This comes before the tab layout is attached, so that it starts on the same page.
+        val initialPage = tabKeys.indexOf(intent.getStringExtra(EXTRA_INITIAL_TAB) ?: TAB_GROUP)
+        if (initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.imgBack.setOnClickListener {
             finish()
